VipgiftRefreshRecyclerView only really works as a vertical list. The layout attribute accepts a grid type, but choosing it leaves the list with no layout manager, so nothing is drawn. A view created without XML attributes has the same gap. There is also no way to switch between list and grid with a column count at runtime.

The scroll-position callback (top reached, current/total count) only reports for linear-style managers and stays silent for staggered grids.

Wanted: grid support from XML and from code, header, footer, empty and loading rows spanning the full width in grids, and position callbacks for staggered grids.

Today `initAttrs` reads `layout_manager_type` from the styleable. It only assigns `mLayoutManager` when that value equals `LINEAR_LAYOUT_MANAGER`. The class declares `GRID_LAYOUT_MANAGER = 1`, but nothing ever checks it. A layout that asks for the grid type therefore reaches `onFinishInflate` with `mLayoutManager` still null. `recyclerView.setLayoutManager(mLayoutManager)` is then called with null, and a RecyclerView without a layout manager lays out nothing. The same happens when `attrs` is null, because the whole block that picks a manager sits inside `if (attrs != null)`. The constant only makes sense if a grid is a supported mode, so the gap is in handling it, not in the constant.

My plan is to move the choice of layout manager out of the attrs branch. `layout_manager_type` starts as `LINEAR_LAYOUT_MANAGER` before the branch. Inside the branch it is overwritten from the typed array with the same default as before. After the branch, one factory method builds the manager. The factory returns a `GridLayoutManager` for `GRID_LAYOUT_MANAGER` and a `LinearLayoutManager` for everything else. That one rule covers three cases: the grid value, the missing-attrs case, and any unexpected integer. None of them can leave a null manager any more. The linear case behaves exactly as before.

A grid needs a span count. The styleable has no attribute for it, and adding one would mean touching resources outside this class. So the class keeps a `gridSpanCount` field that defaults to a constant of 2. An XML grid gets two columns, and code can change the count.

For code, I add `useGridLayout(int spanCount)` and `useLinearLayout()`. The existing `setLayoutManager` already lets a caller pass any manager. But when an adapter is present it calls `adapter.bindToRecyclerView`. That call probably refuses a second binding once the adapter has been attached through the load-more listener path. I don't want the new switching API to depend on it. RecyclerView keeps its adapter across `setLayoutManager`, so rebinding is not needed. The new methods go through a small private `switchLayoutManager` that stores `mLayoutManager` and, if `recyclerView` already exists, applies it. Before inflation, the stored value is simply picked up by `onFinishInflate`.

`useGridLayout` clamps the span count to at least 1, since `GridLayoutManager` rejects values below 1. If the current manager is already a `GridLayoutManager`, it calls `setSpanCount` on it instead of building a new one. That keeps scroll position and any span lookup the caller or the adapter installed. A `getGridSpanCount()` accessor returns the stored count.

In a grid, the special rows the adapter adds must take the full width: headers, footers, the load-more view and the empty view. Otherwise the "no more data" hint or the empty page is squeezed into one cell. BaseQuickAdapter probably installs such a lookup itself in `onAttachedToRecyclerView`, but only for the manager present at attach time. A grid set later, after `setAdapter`, would have no lookup. So the factory attaches a `SpanSizeLookup` to every grid it creates. The lookup asks the adapter for the item view type and returns the full span count for `BaseQuickAdapter.HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`, and 1 otherwise. The lookup reads `gridLayoutManager.getSpanCount()` each time, not the field, so a later `setSpanCount` is respected. If the adapter is null or the position is out of range it returns 1. That matters because the manager can exist before `setAdapter` is called.

The second half is the flow-number callback. In `onScrolled` the code only proceeds when `layoutManager instanceof LinearLayoutManager`. It then compares `findFirstVisibleItemPosition()` to 0 to decide between `onReachTop` and `updateFlowNum`. `updateFlowNum` repeats the same instanceof check before it computes `Math.min(firstVisibleItemPosition + 1, totalCount)`. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass. A `StaggeredGridLayoutManager` set through `setLayoutManager` fails both checks, and the callback is never invoked.

I move the position lookup into one helper, `findFirstVisiblePosition`. For a `LinearLayoutManager` it returns `findFirstVisibleItemPosition()`. For a staggered manager it takes the smallest valid entry of `findFirstVisibleItemPositions(null)`, skipping `RecyclerView.NO_POSITION`. Otherwise it returns `NO_POSITION`. A second helper, `isFlowNumSupported`, keeps the old early exit for any other manager type, so they still produce no callback. Both `onScrolled` and `updateFlowNum` use the helper. The reach-top branch (first position 0 and the first view's top within a third of the screen height) and the `currentNum > 0` guard keep their current form.

Two examples. First, a layout with `layout_manager` set to the grid value: today `mLayoutManager` stays null and the list is empty on screen. Afterwards it is a two-column `GridLayoutManager`, and the load-more footer spans both columns. Second, a staggered grid with two spans, ten data items, no headers, first visible positions `[4, 3]`, scrolling down with `dy = 12`. Today nothing is reported because the manager is not a `LinearLayoutManager`. Afterwards the helper returns 3, `currentNum` is `Math.min(4, 10) = 4`, and `onFlowNumChanged(4, 10)` fires. For a plain linear list the value passed to both checks is the same `findFirstVisibleItemPosition()` as now. Results for existing linear users therefore do not change.

Edge cases. Right after a data reset a staggered manager may report only `NO_POSITION` entries. The helper then returns `NO_POSITION`, and that behaves like the linear case: `currentNum` becomes 0 and nothing is reported. `useGridLayout` with 0 or a negative count becomes 1 instead of throwing. Calling the new methods before inflation only stores the manager. `useLinearLayout` on a linear list replaces it with a fresh one, which is harmless.

One visible difference: a view built without attributes now has a linear manager. Previously it had none, which could not have rendered anyway. Apart from that, public names and signatures stay the same. `setLayoutManager` keeps its current rebinding behaviour for callers who rely on it.

New imports are `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the recyclerview library the class already uses.

A test should inflate the view with the grid attribute and check that `getLayoutManager()` is a `GridLayoutManager` with span count 2. It should call `useGridLayout(3)` after `setAdapter` and check that the loading view's span size equals 3 while a data item's equals 1. It should also drive a staggered manager through `onScrolled` and check the reported current and total counts.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.DisplayUtils;
@@ -22,9 +24,11 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
     private BaseQuickAdapter adapter;
     private EmptyView emptyView;
     private boolean isEnableRefresh = true;
@@ -51,9 +55,10 @@
     private void initAttrs(AttributeSet attrs) {
         super.setEnableLoadMore(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        int layout_manager_type = LINEAR_LAYOUT_MANAGER;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VipgiftRefreshRecyclerView);
-            int layout_manager_type = typedArray.getInt(R.styleable.VipgiftRefreshRecyclerView_layout_manager, LINEAR_LAYOUT_MANAGER);
+            layout_manager_type = typedArray.getInt(R.styleable.VipgiftRefreshRecyclerView_layout_manager, LINEAR_LAYOUT_MANAGER);
             boolean isLoadMoreNoMoreDataShow = typedArray.getBoolean(R.styleable.VipgiftRefreshRecyclerView_no_more_data_view, true);
             boolean isEmptyViewShow = typedArray.getBoolean(R.styleable.VipgiftRefreshRecyclerView_empty_view, true);
             isHeadAndEmptyEnable = typedArray.getBoolean(R.styleable.VipgiftRefreshRecyclerView_is_head_and_empty, false);
@@ -78,11 +83,8 @@
                 });
                 this.emptyView = emptyView;
             }
-
-            if (layout_manager_type == LINEAR_LAYOUT_MANAGER) {
-                mLayoutManager = new LinearLayoutManager(getContext());
-            }
-        }
+        }
+        mLayoutManager = createLayoutManager(layout_manager_type);
     }
 
     @Override
@@ -99,20 +101,19 @@
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        //判断距离视窗顶部距离
-                        View view = layoutManager.findViewByPosition(0);
-                        if (view != null && Math.abs(view.getTop()) < DisplayUtils.getScreenHeight() / 3) {
-                            updateFlowNumCallback.onReachTop();
-                        } else {
-                            updateFlowNum(dy, updateFlowNumCallback);
-                        }
+                if (!isFlowNumSupported(layoutManager)) {
+                    return;
+                }
+                if (findFirstVisiblePosition(layoutManager) == 0) {
+                    //判断距离视窗顶部距离
+                    View view = layoutManager.findViewByPosition(0);
+                    if (view != null && Math.abs(view.getTop()) < DisplayUtils.getScreenHeight() / 3) {
+                        updateFlowNumCallback.onReachTop();
                     } else {
                         updateFlowNum(dy, updateFlowNumCallback);
                     }
-
+                } else {
+                    updateFlowNum(dy, updateFlowNumCallback);
                 }
             }
 
@@ -124,13 +125,10 @@
                 } else {
                     int totalCount = adapter.getData().size();
                     if (totalCount > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            int currentNum = Math.min(firstVisibleItemPosition + 1, totalCount);
-                            if (currentNum > 0) {
-                                flowNumCallback.onFlowNumChanged(currentNum, totalCount);
-                            }
+                        int firstVisibleItemPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
+                        int currentNum = Math.min(firstVisibleItemPosition + 1, totalCount);
+                        if (currentNum > 0) {
+                            flowNumCallback.onFlowNumChanged(currentNum, totalCount);
                         }
                     } else {
                         flowNumCallback.onReachTop();
@@ -164,6 +162,83 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 切换为网格布局，头部、底部、加载更多与空布局占满整行
+     */
+    public void useGridLayout(int spanCount) {
+        gridSpanCount = Math.max(1, spanCount);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(gridSpanCount);
+            return;
+        }
+        switchLayoutManager(createLayoutManager(GRID_LAYOUT_MANAGER));
+    }
+
+    /**
+     * 切换为线性布局
+     */
+    public void useLinearLayout() {
+        switchLayoutManager(createLayoutManager(LINEAR_LAYOUT_MANAGER));
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private void switchLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int layoutManagerType) {
+        if (layoutManagerType == GRID_LAYOUT_MANAGER) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            return gridLayoutManager;
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.LOADING_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW;
+    }
+
+    private boolean isFlowNumSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
